The step size and limits of the text zoom buttons are buried as local numbers in two nearly identical routines, with the step written out twice. Changing the zoom range means finding and matching several spots. Please state these values once and reduce the zoom in and zoom out logic to what really differs. Every tap must give the same zoom level as today.

Zooming in and zooming out are two copies of one routine. Each declares its own scaleStep of 25, declares one limit, computes finalScale from textZoom, corrects it with an if when it passes the limit, and hands it to setWebViewTextZoom. Only the sign, the limit and the direction of the comparison differ. Because the step is a local in both methods, someone could change it in one and leave the other behind, and the buttons would no longer undo each other. The comment on the textZoom field repeats the same numbers, so it is one more spot to keep in step.

I want the step and the two limits to live as constants beside the textZoom field, since they describe that field's range. With names in place, each method shrinks to a single expression: Math.min against the maximum when zooming in, Math.max against the minimum when zooming out. Both methods keep their names and stay private, so nothing outside the class is affected, and whatever calls them inside the class needs no change.

The tempting alternative is one shared method that takes a signed step and clamps to both limits. I decide against it because it is not quite equivalent. The field comment says the value is reread from the WebView settings, so it can probably start outside 25..200 if the settings hold such a value. At 250, zooming out gives 225 today, because that path checks only the lower limit. A two-sided clamp would jump to 200. Keeping one limit per direction preserves the present result, and I want the method comments to say so, otherwise the next reader may well merge the two.

For ordinary values the results match. From 175, zooming in computes 200, which is not above the limit, and Math.min(200, 200) is also 200. From 200, the present code computes 225 and pulls it back to 200, and Math.min(225, 200) does the same. Going down, 50 gives 25 either way, and 25 computes 0, which both forms raise to 25. A value off the grid, such as 115, goes to 140 or 90 before and after. Since these are plain ints, Math.min and Math.max carry no rounding, and they need no import.

The comments have to follow the code. The one on the field should refer to the constants rather than repeat the figures, while the method comments can keep their worked examples, which remain true. A test should pin a normal step in each direction, the stop at 200 and at 25, and the step from 250 down to 225, because that last case is the one a later simplification would most easily break.

@@ -101,8 +101,15 @@
     private final ImageView vFontZoomIn, vFontZoomOut;
     private TextView tvTitle;
     /**
+     * Percent values behind the zoom buttons: the size of one step, and the limits at which
+     * zooming out and zooming in stop.
+     */
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 25;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
      * Text zoom in percent. It starts at 100, is reread from the WebView settings in initWebView,
-     * and the zoom buttons move it in steps of 25 within 25..200.
+     * and the zoom buttons move it by TEXT_ZOOM_STEP, down to MIN_TEXT_ZOOM or up to MAX_TEXT_ZOOM.
      */
     private int textZoom = 100;
     private Boolean isTrackWebView = true;
@@ -658,29 +665,18 @@
     }
 
     /**
-     * Adds 25 and clamps at 200, so 175 becomes 200 and 200 stays 200.
+     * Adds one step and applies only the upper limit, so 175 becomes 200 and 200 stays 200.
      */
     private void fontZoomIn() {
-        int scaleStep = 25;
-        int maxScale = 200;
-        int finalScale = this.textZoom + scaleStep;
-        if (finalScale > maxScale) {
-            finalScale = maxScale;
-        }
-        setWebViewTextZoom(finalScale);
-    }
-
-    /**
-     * Subtracts 25 and clamps at 25, so 50 becomes 25 and 25 stays 25.
+        setWebViewTextZoom(Math.min(this.textZoom + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+    }
+
+    /**
+     * Subtracts one step and applies only the lower limit, so 50 becomes 25 and 25 stays 25. A
+     * zoom that starts above the upper limit still goes down one step at a time.
      */
     private void fontZoomOut() {
-        int scaleStep = 25;
-        int minScale = 25;
-        int finalScale = this.textZoom - scaleStep;
-        if (finalScale < minScale) {
-            finalScale = minScale;
-        }
-        setWebViewTextZoom(finalScale);
+        setWebViewTextZoom(Math.max(this.textZoom - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
     }
 
     /**
